The networking helper can only send a payload to everyone tracking a chunk, or to every player of a level. Code that must answer one player, such as the player who just opened or changed something, or that already holds its own set of receivers, cannot use it. Nor can a sync skip the player whose own action caused the change, so that player gets the change echoed back. We want a way to send to one player, to a given group of players, and to a chunk's trackers minus one player. Fake players should stay left out, and the payload should still be encoded at most once per send.

Today `sendToTracking` does two things in one body. It works out the receivers: the level's players when the chunk is null, otherwise the chunk map's tracking players for that chunk. Then it walks them, skips any `FakePlayer`, turns the payload into a packet on the first real receiver, and hands that same packet to each receiver's connection. Only the first half is about tracking. The second half, meaning the fake-player filter, the lazy single encoding and the send, is what any send to a set of players needs. It is locked inside a method whose only way of choosing players is a level and a chunk.

That is the gap. A caller with one `ServerPlayer` in hand, for example to answer a screen that player opened, has nothing to call. It would have to copy the loop or build the packet through `CHANNEL.toVanillaPacket` and call the connection itself. That skips the fake-player check and spreads the send logic across the program. A caller that tracks a chunk cannot leave one player out either. For the sync holders that call `sendToTracking` with a chunk position, the player whose action changed the data probably already has the result on their side, and echoing it back is wasted bandwidth and can fight with client-side prediction.

I want the receiver-independent part to live in one place. The plan is a private `sendToPlayers(Collection<? extends ServerPlayer>, CustomPacketPayload, @Nullable ServerPlayer excluded)` that holds the old loop unchanged, plus one extra condition: the player must not be the excluded one. Everything public calls into it. The existing three-argument `sendToTracking` keeps its signature and its javadoc and simply calls a new four-argument `sendToTracking` with a null exclusion. The four-argument form picks the same receivers as before and passes them on with the exclusion. `sendToPlayer` wraps its single player in `List.of(player)`. A public two-argument `sendToPlayers` takes any collection with no exclusion. A new `java.util.Collection` import covers the parameter type. The class javadoc gains a sentence so the sending helpers are described where the channel is.

I also considered a `Predicate<ServerPlayer>` filter instead of a single excluded player. It is more general, but every use I can think of is "everyone but the originator". A nullable player keeps call sites short and reads plainly. A predicate overload can still come later without breaking these. Another option is to make `sendToTracking` return or accept the list, but that mixes choosing receivers with sending again, which is the coupling I want to undo.

The identity comparison `player != excluded` is deliberate. Server players are unique objects per connection, so reference equality is the right test, and it cannot be fooled by an `equals` on entities. With `excluded` null, the condition is always true for real players. So the three-argument `sendToTracking` behaves exactly as before: same receivers, same fake-player skip, same single encoding, and nothing encoded when no real receiver exists. That also means an unregistered payload sent to a chunk nobody tracks still fails silently instead of throwing, because `toVanillaPacket` is never reached. I keep that, since it is documented behaviour.

Some edge cases. `sendToPlayer` with a fake player does nothing and encodes nothing, matching how the tracking send treats fakes. Passing null as the player to `sendToPlayer` throws from `List.of`, which is reasonable for a non-null parameter. A collection that holds the same player twice sends the packet twice, because the helper does not deduplicate. That is the caller's set, and silently collapsing it would be surprising, so the javadoc only promises that the payload is encoded once. If the excluded player is not among the receivers, the exclusion simply has no effect. Because the collection type is `? extends ServerPlayer`, lists of a subclass can be passed without copying.

Here is a concrete case. Take a chunk tracked by real players A and B and a fake player F, and a payload P. Under the current lines, `sendToTracking(level, chunk, P)` encodes P once when it reaches the first real player and sends that packet to A and B, and there is no way to skip A. Under the new lines, the same three-argument call gives the same result. `sendToTracking(level, chunk, P, A)` encodes P once and sends it only to B. If only A and F track the chunk, that four-argument call encodes nothing at all, because neither is accepted as a receiver.

A second case covers the single-player path. `sendToPlayer(B, P)` builds a one-element list, encodes P once and sends it to B's connection. `sendToPlayer(F, P)` with a fake player touches neither the codec nor any connection. Today neither call is possible without going around the helper.

Nothing else in the class has to move. `Channel` keeps `register`, `toVanillaPacket`, `decode` and `handle` as they are, and the sending helpers still go through `CHANNEL.toVanillaPacket` with `PLAY_TO_CLIENT`, so the wire format does not change. The existing call in the sync holder keeps compiling against the three-argument `sendToTracking`. Moving it to the excluding form where the originating player is known is a separate decision for that holder.

A test should pin down a few things. With no exclusion, the tracking send reaches the same players as before. The excluded player gets nothing while the others get the packet. Fake players are skipped by every entry point. The codec's encode runs once per send, however many receivers there are, and not at all when there are none. The networking test already counts handled payloads through a registered codec, so that setup is probably the natural place to add these cases.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
 
 /**
  * The mod's payload channel. Each payload travels as a custom payload packet whose identifier is
- * its type's id, encoded with the stream codec registered for that type.
+ * its type's id, encoded with the stream codec registered for that type. Payloads can be sent to
+ * a chunk's trackers, to a single player or to any group of players.
  */
 public class LDLNetworking {
     public static final Channel CHANNEL = new Channel();
@@ -35,10 +37,39 @@
      * the chunk is null. Fake players are left out, and nothing is encoded without a receiver.
      */
     public static void sendToTracking(ServerLevel level, @Nullable ChunkPos chunk, CustomPacketPayload payload) {
+        sendToTracking(level, chunk, payload, null);
+    }
+
+    /**
+     * Like {@link #sendToTracking(ServerLevel, ChunkPos, CustomPacketPayload)}, but leaves out the
+     * excluded player, such as the one whose own action caused the change and already knows of it.
+     */
+    public static void sendToTracking(ServerLevel level, @Nullable ChunkPos chunk, CustomPacketPayload payload,
+                                      @Nullable ServerPlayer excluded) {
         List<ServerPlayer> players = chunk == null ? level.m_6907_() : level.m_7726_().f_8325_.m_183262_(chunk, false);
+        sendToPlayers(players, payload, excluded);
+    }
+
+    /**
+     * Sends the payload to one player, unless it is a fake player.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        sendToPlayers(List.of(player), payload, null);
+    }
+
+    /**
+     * Sends the payload to each of the players. Fake players are left out, and the payload is
+     * encoded once, only when there is a receiver.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        sendToPlayers(players, payload, null);
+    }
+
+    private static void sendToPlayers(Collection<? extends ServerPlayer> players, CustomPacketPayload payload,
+                                      @Nullable ServerPlayer excluded) {
         Packet<?> packet = null;
         for (var player : players) {
-            if (!(player instanceof FakePlayer)) {
+            if (player != excluded && !(player instanceof FakePlayer)) {
                 if (packet == null) {
                     packet = CHANNEL.toVanillaPacket(payload, NetworkDirection.PLAY_TO_CLIENT);
                 }
